The reference-data cache for a type can only be filled, never emptied. Once an object or a filter result is stored, readers keep getting it until the whole map expires an hour after it was made, even if the data has changed since. Callers that change such data need a way to drop given pks from the cache, along with the stored filter results that might now be wrong.

Right now the manager offers get, put, getCachePks and putCachePks and nothing else. Objects sit in a ConcurrentHashMap under the type's extend name, keyed by the pk's string form, and filter results sit in a second map under the extend name plus ".filter". Both maps come from map(), which finds the map in the local cache or makes and stores one. Nothing ever takes an entry out again. A stale object therefore stays until its map expires, and because writes go into the map without putting it again, that is an hour after the map was first made. A caller that saves a changed object has no way to tell the cache.

I want a public operation that drops the cached objects for a set of pks. It has to treat pks the same way get and put do: compare them as strings, so 7 and "7" name one entry, and skip nulls as get does. For example, with an object cached under "7", get(new Object[]{7}) returns a map from 7 to that object today, and goes on doing so after the row changes. Once remove(new Object[]{7}) has run, the same get returns an empty map, and the caller reads from the database and puts the fresh object.

Filter results are harder. A stored pk array for a filter may list a removed pk, but a change can also move an object into a filter's result, so checking each stored array for the removed pks is not enough. Filter keys are only QFilter toString texts, so I cannot tell which filters an object matches. The safe choice is to clear the whole ".filter" map of this type whenever objects are removed. I also offer that clearing on its own, because a caller that inserts new rows does not need to evict any object but does make every stored filter result incomplete. After clearing, getCachePks returns null for any filters, which the readers already treat as "not cached" and fill again.

I keep using map() for both operations instead of reading the cache directly. If no map exists yet, map() makes an empty one and stores it. That is harmless: the removal or clear finds nothing, and the new map simply starts its own hour. Clearing the ConcurrentHashMap in place, instead of dropping the cache key, keeps the map object that other managers of the same account may already hold valid and consistent. I leave the distributed "account.alias" hash alone. It only records that the extend name has been cached, and removing some entries does not change that.

A test should check that get after remove no longer returns the removed pk while other pks stay. It should check that a numeric pk removes an entry put under its string form. A null in the pk array must not throw. After remove, and after the standalone clear, getCachePks must return null for filters stored earlier. Existing callers see no change, since nothing they call is altered.

@@ -54,6 +54,21 @@
         return found;
     }
 
+    /**
+     * Drops the objects cached under the given pks, compared as strings as in get; null pks are
+     * skipped. Any stored filter result may list or miss a changed object, so all of them are
+     * dropped as well.
+     */
+    public void remove(Object[] pks) {
+        Map<String, Object> objects = map(type.getExtendName());
+        for (Object pk : pks) {
+            if (pk != null) {
+                objects.remove(pk.toString());
+            }
+        }
+        clearCachePks();
+    }
+
     public void put(DynamicObject[] objects) {
         Map<String, Object> cached = map(type.getExtendName());
         for (DynamicObject object : objects) {
@@ -72,6 +87,14 @@
 
     public void putCachePks(QFilter[] filters, Object[] pks) {
         map(type.getExtendName() + ".filter").put(filterKey(filters), pks);
+    }
+
+    /**
+     * Forgets every stored filter result of this type, so getCachePks returns null until results
+     * are put again; cached objects stay.
+     */
+    public void clearCachePks() {
+        map(type.getExtendName() + ".filter").clear();
     }
 
     /** The non-null filters joined with ',', or "null" when there are none. */
